When full screen is opened from the small player, the screen is always turned to sensor landscape. A video filmed upright therefore ends up sideways to the phone, and nothing lets the caller ask for anything else.

Let callers choose the orientation full screen uses in that case, either directly or from the video's width and height, with taller-than-wide videos opening upright. The choice should also work while full screen is already open, since the video size may only be known then. Landscape stays the default, and back must still restore the orientation the page had requested.

When this view is opened from a small player, attach saves what the activity had requested in orientationBefore and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant is written straight into the call, so every video gets the same treatment. For a wide video this is right. For one that is taller than it is wide, the user has to turn the phone and then gets a picture that is probably squeezed into the middle of a wide screen.

Two sizes show the difference. A 1280 by 720 video opens in sensor landscape today and still does so afterwards. A 1080 by 1920 video also opens in sensor landscape today; once its size is passed in, the view requests SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. On a phone held upright with an upright page, that means full screen can open with no rotation at all, which is what someone watching such a clip expects.

I keep the choice as an ActivityInfo orientation value in a field that starts as sensor landscape, and attach requests the field rather than the constant. A plain portrait flag would be smaller, but the activity call already takes these values, and a page may want a locked orientation rather than a sensor one. An int passes all of that through without a second vocabulary to maintain. A caller that sets nothing gets exactly the request it gets now.

On top of that I want a variant that takes the video's width and height. Otherwise each caller would write its own comparison and settle square or unknown sizes differently. The rule is strict: height greater than width gives portrait, everything else gives landscape, so 720 by 720 stays landscape as it is now. A zero or negative side means the size is not known yet, and then the current choice is left alone. That matters because 0 by 0 would otherwise count as not taller and overwrite a portrait choice made earlier.

Timing is the awkward part. The small player creates the full-screen view itself, and the size of a video is often only known after it has started to load. So the setter has to work on both sides of attach. Beforehand it only stores the value, because the page's orientation has not been saved yet and should not be touched. While full screen is open, it stores the value and requests it from the activity straight away.

To tell those two situations apart I need a marker, and I prefer a small boolean to anything derived. Testing smallPlayerView for null is not enough, since that reference is already set before attach and nothing in exitFullScreen clears it. Comparing orientationBefore with UNSPECIFIED fails too, because UNSPECIFIED is a perfectly ordinary thing for a page to have requested. The flag goes up right after attach makes its request and comes down when back restores the page's orientation.

Restoring needs care in one respect: a change made while full screen is open must not write to orientationBefore. That field holds the page's own request. If a page asked for portrait, full screen opens in sensor landscape and the size then switches it to sensor portrait, back still has to put plain portrait back. Since only attach writes the saved value, this holds however many times the choice changes in between. I lower the flag in the same step as the restore, before the player is attached to the small view, so a late size report arriving during or after the handover cannot turn the page again.

The pages that construct this view directly, such as the full-screen activity and the exam and guide fragments, use it as their own player, probably without a small player behind it. In that case attach makes no orientation request, the flag never goes up, and calling the new setter merely stores a number. I say so in its documentation, because otherwise someone on such a page could reasonably expect the screen to turn. Their constructor calls are unaffected.

One limit remains. The flag comes down only through the back path in exitFullScreen. If a page takes the view away by some other route, the saved orientation is not restored today either, and a later call to the setter would still reach the activity. I leave that alone, as it belongs to whoever removes the view. The comment at the top of the file says that attach forces sensor landscape, which stops being the whole truth, so it has to describe the default and the choice.

A test should pin down the default request, a portrait choice made before attach, and a switch made while open that reaches the activity at once. It should also check that back returns the page's original value after such a switch, and that a call after back requests nothing. For sizes, 1080 by 1920, 1280 by 720, 720 by 720 and 0 by 0 cover the rule, the last one checked after portrait has already been chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen controller layout and its views to AbstractPlayerView, which wires them
  * in attach. When opened from a small player, attach saves the activity's requested orientation,
- * forces sensor landscape and borrows the small player's page listener. Back then restores the
+ * requests the full-screen orientation (sensor landscape unless setFullScreenOrientation chose
+ * another) and borrows the small player's page listener. Back then restores the
  * orientation, attaches the player to the small view and removes this view from its parent.
  * Without smallPlayerView, back goes to playerViewClickListener.onBackClick as in the base class.
  */
@@ -42,6 +43,16 @@
      * Saved only when opened from a small player; until then it holds UNSPECIFIED.
      */
     private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What attach requests when opened from a small player, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * True from the orientation request in attach until back restores the page's own, so that
+     * setFullScreenOrientation knows whether it may turn the screen right away.
+     */
+    private boolean orientationRequested;
 
     public CVFullScreenPlayerView(@NonNull Context context) {
         super(context);
@@ -67,6 +78,38 @@
         findControlView(R.id.tv_feedback).setOnClickListener(v -> onFeedbackClicked());
     }
 
+    /**
+     * Chooses the orientation full screen uses when opened from a small player. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}.
+     * <p>
+     * Before attach the value is only kept; while full screen is open it is requested at once.
+     * Back restores the page's orientation either way. Without a small player the page decides
+     * its own orientation and this value is not used.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (orientationRequested) {
+            // orientationBefore is left alone: it holds the page's request, which back needs.
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Chooses the full-screen orientation from the video's size: sensor portrait when it is
+     * taller than it is wide, sensor landscape otherwise. A size that is not known yet (zero or
+     * less on either side) keeps the current choice.
+     */
+    public void setFullScreenOrientationForVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        setFullScreenOrientation(videoHeight > videoWidth
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     @Override
     public void attach(PlayerContext playerContext) {
         super.attach(playerContext);
@@ -74,7 +117,8 @@
             // Saved before the change so exitFullScreen can put back exactly what the page had
             // requested.
             orientationBefore = getActivity().getRequestedOrientation();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getActivity().setRequestedOrientation(fullScreenOrientation);
+            orientationRequested = true;
             // A listener set on this view wins; otherwise the small player's page callbacks are
             // reused.
             if (playerViewClickListener == null) {
@@ -99,6 +143,9 @@
         CVSmallWindowPlayerView small = smallPlayerView;
         // The orientation is restored first, then the player context attaches the small view, and
         // this view is removed last, and only if it still has a parent.
+        // From here on the page owns the orientation again, so a late setFullScreenOrientation
+        // must not turn it.
+        orientationRequested = false;
         getActivity().setRequestedOrientation(orientationBefore);
         context.attachView(small);
         ViewGroup parent = (ViewGroup) getParent();
